On the course checkout screen, the delivery address row shows only the region and street. The recipient's name and phone number belong to the same saved or picked address but never appear there, so a buyer with several addresses cannot tell who the parcel will go to before paying.

Show the recipient's name and phone above the address, both for the prefilled saved address and for one just picked. The row should be allowed to take more than one line. If one of the two is missing, show the other. If both are missing, the row should read as it does now.

The address row is written in two places: once when the reply has loaded and a saved address exists, and once when the buyer returns from picking another address. Both build the same string from provinceName, cityName, districtName, a space and address, and neither mentions consignee or mobile. Yet those two are declared in the same line of fields as the rest of the address, and the comment above that line says a saved or picked address fills the address parts. So the data is most likely already in hand when the row is drawn, and it simply isn't displayed.

That matters because this is the last screen before payment. Two saved entries can share a region and street but differ in recipient, for example a parent and a child at one home, and today they look identical in this row. A buyer who picks the wrong one gets no hint. With province "A", city "B", district "C" and street "D", the row reads "ABC D" whether the recipient is "E" with phone "123" or somebody else entirely.

I want one private method, showAddress, that draws the row from the current fields, and I want both places to call it. The alternative is to lengthen the concatenation in each place, but the rules for a missing name or phone would then exist twice and could drift apart, so that a saved address and a picked one might be shown differently. Taking no parameters suits the class, since the fields are already the shared state that both paths write before they draw. The call therefore has to sit after the last assignment, districtName, exactly where setText sits now in both branches.

For the example above, the new text is "收货人:E 123", a line break, then "ABC D". If the phone is missing, the first line is "收货人:E" with no trailing space, because the separator is only added when both parts exist. If the name is missing, it is "收货人:123". If both are missing, I leave out the label and the line break altogether and the row shows "ABC D" as it does today, because an empty label would look like a rendering fault. I use SomeUtil.isStrNull to decide what counts as missing. The class already uses it, and it probably treats null and the empty string alike, which is worth confirming.

The line break is the part that could quietly fail. If the layout limits tv_address to a single line, the address would be cut off or run together with the recipient, which is worse than the present state. So showAddress calls setSingleLine(false) before setting the text, which lifts such a limit from code. The visible side effect is that a long street may now wrap where it might have been cut before, and I think that is welcome on a checkout screen. It doesn't help if the row has a fixed height in activity_course_pay, so that layout still has to be checked on a narrow phone.

I leave the region line's own construction as it is. A null province name would still print as "null", just as the present concatenation does, and changing that is a separate question. The "请填写收货信息" prompt in the else branch also stays, since with no saved address there is no recipient to show. I don't mask the phone number either: the buyer is checking their own entry, and hidden digits would defeat the purpose.

Nothing changes for whoever opens the screen. DetailCourseActivity starts it through an Intent, and no extra is touched. The generated view binding class keeps working because no bound field is renamed. The comment on the address fields needs a small update, because the displayed address now draws on consignee and mobile as well as the *Name fields.

A test should pin down the four combinations of name and phone, present or missing, and compare the exact row text for each, including the absence of a stray space. It should also run the same address through both paths, once as the saved address and once as the picked one, and expect identical text. Picking a second address with another recipient but the same street should visibly change the row, which is the case that motivates this.

@@ -91,7 +91,8 @@
     /**
      * The address parts stay null until the saved address or a picked address fills them. The pay
      * button checks the code and text fields, while the *Name fields are only used to build the
-     * displayed address.
+     * displayed address. The address row also shows consignee and mobile, so the buyer can see who
+     * receives the parcel.
      */
     private String id, consignee, mobile, address, province, city, district, provinceName, cityName, districtName;
     /**
@@ -233,9 +234,7 @@
                             cityName = AddressHelper.getAddressInfo().getCity_name();
                             district = AddressHelper.getAddressInfo().getDistrict();
                             districtName = AddressHelper.getAddressInfo().getDistrict_name();
-                            // The three names are joined directly, then a space and the street, so
-                            // "A", "B", "C" and "D" show as "ABC D".
-                            tvAddress.setText(provinceName + cityName + districtName + " " + address);
+                            showAddress();
                         } else {
                             tvAddress.setText("请填写收货信息");
                         }
@@ -297,6 +296,37 @@
                 displayMessage(msg);
             }
         });
+    }
+
+    /**
+     * Draws the address row from the current address fields, so it must run after they are filled.
+     * The recipient goes on a first line of its own, and that line is left out when both the name
+     * and the phone are missing.
+     */
+    private void showAddress() {
+        //收货人 电话
+        StringBuilder receiver = new StringBuilder();
+        if (!SomeUtil.isStrNull(consignee)) {
+            receiver.append(consignee);
+        }
+        if (!SomeUtil.isStrNull(mobile)) {
+            if (receiver.length() > 0) {
+                receiver.append(" ");
+            }
+            receiver.append(mobile);
+        }
+
+        // The three names are joined directly, then a space and the street, so "A", "B", "C" and
+        // "D" show as "ABC D".
+        String fullAddress = provinceName + cityName + districtName + " " + address;
+
+        // The recipient line needs a line break, so the row must not be limited to one line.
+        tvAddress.setSingleLine(false);
+        if (receiver.length() > 0) {
+            tvAddress.setText("收货人:" + receiver + "\n" + fullAddress);
+        } else {
+            tvAddress.setText(fullAddress);
+        }
     }
 
     /**
@@ -509,7 +539,7 @@
                     cityName = addressBean.getCity_name();
                     district = addressBean.getDistrict();
                     districtName = addressBean.getDistrict_name();
-                    tvAddress.setText(provinceName + cityName + districtName + " " + address);
+                    showAddress();
                     break;
             }
         }
